The "/experiences-details" deep link route is hard to follow. The check for a usable id is written out separately for event_id and series_id, and the fallback from event to series is buried in nested null handling that needs a comment to explain it. Make the precedence readable at a glance and state the blank-id rule only once. Every link must keep opening the page it opens today.

The "/experiences-details" branch makes a simple choice: open the event if event_id is usable, otherwise the series if series_id is usable, otherwise return null. The present code expresses this with a let on eventId that yields null for a blank value, an elvis operator that catches that null, and a run block containing a second let of the same shape. The isNotBlank test and its "else null" therefore appear twice. The elvis also serves two cases at once, a missing event_id and a blank one, which is why the comment has to explain how let and elvis interact.

The root of the awkwardness is that "missing" and "blank" are treated as different states although the route handles them identically. If both become null when the parameter is read, the rest is a plain choice between two nullable values. I put that rule in a small private extension on Uri, getNonBlankQueryParameter, which applies takeIf with isNotBlank to the result of getQueryParameter. The branch then becomes a when with one case for the event, one for the series and an else that gives null, so the order of the cases is the precedence.

I considered keeping the elvis chain and only replacing the inner if expressions with takeIf. That is shorter, but the series lookup would still hang off the result of building an event page, and the blank test would still be written twice. With when, the decision depends only on the ids. One small difference is that series_id is now read even when event_id is usable. This is a read of the same Uri and its value is ignored in that case, so the page that opens is the same.

Take event_id=" " with series_id=7. Today the first let gives null, the elvis runs the second lookup, and series 7 opens. With the new lines eventId is null, seriesId is "7", and the second case opens series 7. With event_id=12 and series_id=7, both forms open event 12. If both are missing or blank, both forms return null. The helper must not trim: an id such as " 12" passes isNotBlank today and reaches EventEntryInfo with its leading space, and takeIf keeps it that way.

The comment on the branch has to change too, since it describes let and elvis, but its example remains valid and worth keeping. The helper is private and the constructor is untouched, so EventsFeatureManager, which creates the provider from a context, needs no change. Tests should pin down an event id alone, a series id alone, both together, a blank event_id with a valid series_id, and both blank. They should check which id key ends up in the fragment arguments, because that is probably what tells the two pages apart.

@@ -120,17 +120,14 @@
             }
 
             "/experiences-details" -> {
-                val eventId = url.getQueryParameter("event_id")
-                // event_id comes first. A blank event_id makes let return null, so the elvis falls
-                // through to series_id: event_id=" " with series_id=7 opens series 7. Both missing
-                // or both blank gives null.
-                eventId?.let {
-                    if (it.isNotBlank()) buildEventPage(EventEntryInfo(eventId, DEEPLINK_ENTRY_STRING)) else null
-                } ?: run {
-                    val seriesId = url.getQueryParameter("series_id")
-                    seriesId?.let {
-                        if (it.isNotBlank()) buildSeriesPage(SeriesEntryInfo(seriesId, DEEPLINK_ENTRY_STRING)) else null
-                    }
+                val eventId = url.getNonBlankQueryParameter("event_id")
+                val seriesId = url.getNonBlankQueryParameter("series_id")
+                // event_id comes first. A missing or blank event_id falls through to series_id:
+                // event_id=" " with series_id=7 opens series 7. Neither one usable gives null.
+                when {
+                    eventId != null -> buildEventPage(EventEntryInfo(eventId, DEEPLINK_ENTRY_STRING))
+                    seriesId != null -> buildSeriesPage(SeriesEntryInfo(seriesId, DEEPLINK_ENTRY_STRING))
+                    else -> null
                 }
             }
 
@@ -147,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the query parameter as it stands in the URI, without trimming, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private fun Uri.getNonBlankQueryParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     override  fun getEventsWithFilters(filter: EventsFilters): EventsResponse<FilteredEventsResponse> {
         return EventsResponse(0, null)
     }
